The digital clock can only show the time of one zone, the one in effect when it was built. A world-times screen needs each clock to show a chosen city's zone, and today there is no way to ask for that. Even the plain local clock goes stale: when the user changes the system time zone, a clock already on screen keeps the old zone until it is recreated. The clock should be able to show a chosen zone id or return to the system zone, and it should follow system zone changes when no zone is chosen.

Today the clock gets its time from `mCalendar`, which `initClock` fills once with `Calendar.getInstance()`. That call captures the default `TimeZone` at that moment and binds it to the calendar object. The ticker calls `setTimeInMillis(System.currentTimeMillis())` on that calendar and hands it to `DateFormat.format(mFormat, mCalendar)`. The hour, minute and second fields that reach `setText` are therefore always in that one zone. Nothing in the class can change the zone afterwards, and nothing listens for the system telling it the zone moved.

That leaves two gaps, and they have one cause. First, the world-times screen holds a `DigitalClock wtClock`, but the clock cannot show another city's time, because the zone is fixed to the device default. Second, if the user changes the system zone, say from Europe/Berlin to America/New_York, the calendar an attached clock already holds keeps Berlin. The ticker reads the right instant every second, but it renders that instant in the wrong zone until the view is thrown away and rebuilt. The `FormatChangeObserver` watches `Settings.System`, but that only re-picks the 12/24 pattern. The zone is not kept in that table, and the observer never touches the calendar.

What I want is one notion of zone per clock. Either the clock follows the system zone, or it is pinned to an id the caller gives. I will keep the pinned id in a new `mTimeZoneId` field, where null means "follow the system". A public `setTimeZone(String)` sets or clears the pin, and a matching `getTimeZone()` returns what was set. Taking a string id rather than a `TimeZone` object is deliberate. A world-times list most likely stores ids such as "Asia/Tokyo", and an id is what has to be remembered to tell "pinned" apart from "following".

For following the system, I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` while the view is attached, next to the existing content observer. The broadcast carries the new id in its "time-zone" extra. If that extra is present I use it, and otherwise I fall back to `TimeZone.getDefault()`. The receiver returns at once when `mTimeZoneId` is set, because a clock pinned to Tokyo must not jump when the device moves. Registering and unregistering go in `onAttachedToWindow` and `onDetachedFromWindow`, mirroring how the observer is handled, so a detached clock holds no receiver. I create the receiver object once in `initClock`, next to the observer, so attach and detach always pair the same instance.

A zone change can also happen while the view is detached, and then no broadcast reaches it. So on attach, if the clock is not pinned, I reset the calendar's zone to `TimeZone.getDefault()` before the first tick runs. On Android the default zone is probably refreshed by the framework when the change broadcast goes out, so reading it at attach time should give the current zone. That is the one assumption here I would still check on a device.

I change the zone with `mCalendar.setTimeZone(...)` rather than replacing the calendar. Every tick calls `setTimeInMillis` right after, which recomputes the fields in the new zone. Keeping the same object also keeps the "created only once" promise in the `initClock` comment true.

Three paths now need to draw the time: the ticker, the receiver, and `setTimeZone`. So I pull the ticker's three drawing lines into a private `updateTime()` and call it from all three. The ticker keeps its `mTickerStopped` check and its scheduling on the next whole second of uptime. Only the drawing moves. `setTimeZone` redraws at once, so a world clock does not show the wrong city's digits for up to a second after being configured. Because `updateTime` touches image views, `setTimeZone` must run on the UI thread, and I say so in its comment. The receiver is registered without a handler, so it is delivered on the main thread as well.

Another route would be a second constructor argument or an XML attribute carrying the zone. The world-times screen, though, is likely to decide the zone at runtime per row, and a setter covers that case as well as the inflated case. It also leaves both existing constructors exactly as they are. That includes the two-argument one forcing `m12`, which is a separate matter that I do not touch here.

For unknown ids, `TimeZone.getTimeZone` returns GMT instead of failing. I keep that behaviour and document it on `setTimeZone`, so a typo shows GMT rather than throwing on the UI thread. Passing null to `setTimeZone` clears the pin, puts the calendar back on `TimeZone.getDefault()`, and lets the receiver take over again.

An example with the current lines: the device is in Europe/Berlin in summer (UTC+2), and it is 14:05:09 local time. A clock meant for Tokyo shows "02:05:09 PM" under the 12-hour pattern. `setText` splits that into hours "02", minutes "05" and the part "09 PM", giving digits 0,2,0,5,0,9 and the PM image. With the new lines, after `setTimeZone("Asia/Tokyo")` (UTC+9) the same instant formats as "09:05:09 PM". `setText` then writes 0,9,0,5,0,9 and the PM image immediately. Under the 24-hour pattern the result is "21:05:09", and slot 8 is hidden as before.

A second example: an unpinned clock is showing 14:05:09 Berlin time when the system zone switches to America/New_York. Today the next tick still shows 14:05:09 and onward in Berlin time. With the receiver, the broadcast sets the calendar to New_York and redraws "08:05:09 AM", and every later tick stays in New_York. A clock pinned to Tokyo receives the same broadcast, returns early, and keeps showing 21:05 Tokyo time.

Other effects a caller could notice are limited to the two new public methods. The constructors, the digit mapping, `setText` parsing, the 12/24 observer and the tick timing all stay as they are. The existing `wtClock` field keeps compiling and keeps showing system-zone time until someone calls `setTimeZone`. The header comment at the top of the file describes the detach behaviour, so I extend it to mention the zone and the second unregistration.

A test should pin down several things. Setting "Asia/Tokyo" on a clock whose device zone differs changes the hour digits at once to the Tokyo hour. A pinned clock ignores an `ACTION_TIMEZONE_CHANGED` broadcast. An unpinned clock follows the broadcast's "time-zone" extra. `setTimeZone(null)` returns the clock to the default zone and makes `getTimeZone()` report null. An unknown id renders GMT. Detaching unregisters the receiver, so a broadcast after detach does not redraw, and attaching again does not throw because the receiver is already registered.

@@ -3,12 +3,17 @@
  * dot, two minute digits, a dot, two second digits and an AM/PM marker. While the view is
  * attached, a Runnable on a Handler reads the clock about once per second and formats it with the
  * pattern in mFormat. setText then maps each character to a digit drawable. A ContentObserver on
- * system settings re-picks the 12- or 24-hour pattern. Detaching unregisters the observer and sets
- * mTickerStopped, so the next tick returns without posting again.
+ * system settings re-picks the 12- or 24-hour pattern. The time is shown in the system time zone,
+ * following changes to it, unless setTimeZone pins the clock to a given zone. Detaching unregisters
+ * the observer and the time zone receiver and sets mTickerStopped, so the next tick returns without
+ * posting again.
  */
 package com.mivorio.world.clock.alarm.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClock extends LinearLayout {
 	private static final String m12 = "hh:mm:ss aa";
@@ -41,6 +47,16 @@
 	Calendar mCalendar;
 
 	private FormatChangeObserver mFormatChangeObserver;
+
+	/**
+	 * Zone id given to setTimeZone, or null while the clock follows the system time zone.
+	 */
+	private String mTimeZoneId;
+
+	/**
+	 * Moves mCalendar to the new system zone when it changes, unless a zone id is pinned.
+	 */
+	private BroadcastReceiver mTimeZoneReceiver;
 
 	/**
 	 * Slot order is fixed, and setText writes digits to slots 0, 1, 3, 4, 6 and 7 and the marker
@@ -239,6 +255,19 @@
 
 		mFormatChangeObserver = new FormatChangeObserver();
 
+		mTimeZoneReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A pinned zone does not follow the system zone.
+				if (mTimeZoneId != null)
+					return;
+				String tz = intent.getStringExtra("time-zone");
+				mCalendar.setTimeZone(tz == null ? TimeZone.getDefault() : TimeZone
+						.getTimeZone(tz));
+				updateTime();
+			}
+		};
+
 		setFormat();
 	}
 
@@ -252,6 +281,11 @@
 		// change, not just 12/24, re-runs setFormat.
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+		// The system zone may have changed while the view was detached.
+		if (mTimeZoneId == null)
+			mCalendar.setTimeZone(TimeZone.getDefault());
+		getContext().registerReceiver(mTimeZoneReceiver,
+				new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 		mHandler = new Handler();
 
 		/**
@@ -261,9 +295,7 @@
 			public void run() {
 				if (mTickerStopped)
 					return;
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-				setText(DateFormat.format(mFormat, mCalendar));
-				invalidate();
+				updateTime();
 				// Example: now = 12345 gives next = 12345 + (1000 − 345) = 13000, the next whole
 				// second of uptime. When now is already on a boundary, next is one second later.
 				long now = SystemClock.uptimeMillis();
@@ -279,8 +311,38 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+		getContext().unregisterReceiver(mTimeZoneReceiver);
 		// A tick already posted still runs once, sees the flag and returns without posting again.
 		mTickerStopped = true;
+	}
+
+	/**
+	 * Redraws the digits for the current moment in the calendar's zone.
+	 */
+	private void updateTime() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		setText(DateFormat.format(mFormat, mCalendar));
+		invalidate();
+	}
+
+	/**
+	 * Shows the time in the given zone, such as "Asia/Tokyo", instead of the system zone. An id
+	 * the platform does not know falls back to GMT, as TimeZone.getTimeZone does. Passing null
+	 * returns the clock to the system zone. The digits are redrawn at once, so call it on the UI
+	 * thread.
+	 */
+	public void setTimeZone(String timeZoneId) {
+		mTimeZoneId = timeZoneId;
+		mCalendar.setTimeZone(timeZoneId == null ? TimeZone.getDefault() : TimeZone
+				.getTimeZone(timeZoneId));
+		updateTime();
+	}
+
+	/**
+	 * Returns the zone id given to setTimeZone, or null while the clock follows the system zone.
+	 */
+	public String getTimeZone() {
+		return mTimeZoneId;
 	}
 
 	/**
